The loading tests say almost nothing when they fail. A missing entity type either trips up deep inside renderer creation or shows only its bare path. The health and attribute checks and the fire-resistance loop fail with plain expected/actual values and no hint of which entity or item was involved. Failures should name the exact registry id or entity concerned, so a broken registration can be traced without re-running the test under a debugger.

The first test walks several name lists. For entity types it hands `ForgeRegistries.ENTITY_TYPES.getValue(id(name))` straight to `EntityRenderers.create`, and the only message is the bare `name`. If a name is not registered, `getValue` probably falls back to the registry's default entry or returns null. The renderer call then either builds a renderer for the wrong type, and the assertion passes, or throws from inside the renderer code. Neither outcome says that the entity type is missing. The block, item and particle loops also pass only `name`, so a failure prints "raw_hellstone_block" with no namespace and no hint of which registry was being checked.

The scalar checks that follow have no message at all. Three `assertEquals` calls compare values read from freshly created entities. If one of them breaks, JUnit prints only something like "expected: <180.0> but was: <170.0>", and nothing tells you whether the golem or the imp is wrong, or which of the two golem values drifted. The damage-type lookup fails with a bare null message. The second test has the same gap. The loop over the three hellstone items calls `assertTrue(item.get().m_41475_())` with no message, so a failure does not say which of the three items lost fire resistance. The `assertFalse` and `assertSame` lines that follow also say nothing.

For entity types I want a clear precondition before the renderer is built. `ForgeRegistries.ENTITY_TYPES.containsKey(id(name))` is part of the Forge registry API the file already uses, and it answers the question directly. It sharpens the test: a missing entity now fails with "entity type not registered: hellstone_golem:shock_wave" rather than slipping through on a default type. The existing renderer assertion stays and gets its own message. For the other registries I keep the existing `assertNotNull` checks exactly as they are and only replace the message with one that names the kind of registry and the full `ResourceLocation`. I use the `Supplier<String>` overloads so the strings are only built on failure. The loop variables are effectively final, so the lambdas compile.

For the scalar checks I add plain string messages naming the entity and the member being read. I use the member names as they stand, for example "fresh hellstone_golem: m_21223_". For the fire-resistance loop the message uses `item.getId()` from the `RegistryObject`, so it prints the item's registered id. The `EMPTY` and projectile-item assertions get messages that state what they expect, with wording taken from the test's own name.

Nothing else changes: the same lists and the same expected values are used, and every existing assertion is kept. The only new assertion is the `containsKey` precondition for entity types. No new imports are needed, because `assertTrue` already comes from the static import of `Assertions`.

Two examples. Suppose "hellstone_imp" were unregistered. Today, if `getValue` yields the default type, the renderer check passes and the later `HELLSTONE_IMP.get()` probably throws an unrelated exception. With the new lines the loop stops at "entity type not registered: hellstone_golem:hellstone_imp". Suppose instead the imp's value were 24. Today the failure reads "expected: <20.0> but was: <24.0>". With the new lines it reads "fresh hellstone_imp: m_21223_ ==> expected: <20.0> but was: <24.0>".

@@ -24,26 +24,28 @@
 	@Test
 	void loadingRegistersEntitiesAttributesBlocksItemsParticlesDamageTypeAndRenderers() {
 		ServerLevel level = TestWorld.level();
-		for (String name : List.of("hellstone_golem", "hellstone_imp", "shock_wave", "hellstone_bomb"))
-			assertNotNull(EntityRenderers.create(ForgeRegistries.ENTITY_TYPES.getValue(id(name))), name);
+		for (String name : List.of("hellstone_golem", "hellstone_imp", "shock_wave", "hellstone_bomb")) {
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(name)), () -> "entity type not registered: " + id(name));
+			assertNotNull(EntityRenderers.create(ForgeRegistries.ENTITY_TYPES.getValue(id(name))), () -> "no renderer created for entity type " + id(name));
+		}
 		for (String name : List.of("hellstone_block", "raw_hellstone_block"))
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(name)), name);
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(name)), () -> "block not registered: " + id(name));
 		for (String name : List.of("hellstone_ingot", "hellstone_nugget", "raw_hellstone", "empty", "hellstone_machete", "hellstone_armor_chestplate", "hellstone_block", "raw_hellstone_block"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), name);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), () -> "item not registered: " + id(name));
 		for (String name : List.of("hellstone_fire", "hellstone_explode", "angry"))
-			assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id(name)), name);
-		assertEquals(180, HellstoneGolemModEntities.HELLSTONE_GOLEM.get().m_20615_(level).m_21223_());
-		assertEquals(14, HellstoneGolemModEntities.HELLSTONE_GOLEM.get().m_20615_(level).m_21051_(Attributes.f_22281_).m_22135_());
-		assertEquals(20, HellstoneGolemModEntities.HELLSTONE_IMP.get().m_20615_(level).m_21223_());
-		assertNotNull(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(TestWorld.malevolentBurn()));
+			assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id(name)), () -> "particle type not registered: " + id(name));
+		assertEquals(180, HellstoneGolemModEntities.HELLSTONE_GOLEM.get().m_20615_(level).m_21223_(), "fresh hellstone_golem: m_21223_");
+		assertEquals(14, HellstoneGolemModEntities.HELLSTONE_GOLEM.get().m_20615_(level).m_21051_(Attributes.f_22281_).m_22135_(), "fresh hellstone_golem: Attributes.f_22281_ value");
+		assertEquals(20, HellstoneGolemModEntities.HELLSTONE_IMP.get().m_20615_(level).m_21223_(), "fresh hellstone_imp: m_21223_");
+		assertNotNull(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(TestWorld.malevolentBurn()), () -> "damage type not registered: " + TestWorld.malevolentBurn());
 	}
 
 	@Test
 	void hellstoneItemsResistFireAndTheEmptyItemIsWhatProjectilesShow() {
 		TestWorld.level();
 		for (var item : List.of(HellstoneGolemModItems.HELLSTONE_INGOT, HellstoneGolemModItems.HELLSTONE_NUGGET, HellstoneGolemModItems.RAW_HELLSTONE))
-			assertTrue(item.get().m_41475_());
-		assertFalse(HellstoneGolemModItems.EMPTY.get().m_41475_());
-		assertSame(HellstoneGolemModItems.EMPTY.get(), ShockWaveEntity.PROJECTILE_ITEM.m_41720_());
+			assertTrue(item.get().m_41475_(), () -> item.getId() + " should resist fire");
+		assertFalse(HellstoneGolemModItems.EMPTY.get().m_41475_(), "the empty item should not resist fire");
+		assertSame(HellstoneGolemModItems.EMPTY.get(), ShockWaveEntity.PROJECTILE_ITEM.m_41720_(), "shock wave projectile should show the empty item");
 	}
 }
